The claim test for a device (UDID) account compares the access token only after the Facebook login has answered. If opening the splash already dropped or replaced the device session, the test would still pass. A member who opens "claim your account" and leaves without logging in must stay signed in to the device account, and nothing checks that. Please cover the abandoned claim, and make the existing case prove that the login is what replaces the session.

The present test signs in a new Google account, stores `SessionRequest.LOGIN_UDID` as its provider, and reads `deviceToken`. It then opens the splash through `BaseRouter(app).openSplashActivity(true)`, waits for the fragment tagged "welcome", and hands over a Facebook `LoginResult`. The next look at the token is `assertNotEquals(deviceToken, prefs.accessToken().get())`, at the very end. That assertion says the token has changed, but not when it changed.

Suppose `deviceToken` is "A" and the splash clears the stored token while it opens. The Facebook login then stores "B", and the final comparison of "A" with "B" passes, just as it does when "A" survives until the login. For the member the two situations are very different: in the first, looking at the claim screen and walking away costs them their account. An anonymous account has no other login to return with, so this is the worst outcome the flow can have, and the present assertions cannot detect it.

I want two things. The existing case should compare the token with `deviceToken` once the welcome screen is up and before the login is delivered. In the example above, the stored token is then no longer "A", so the test fails at that point; when "A" is still stored, the test goes on to the login as before. The second thing is a separate case in which the splash is torn down without any login. There the provider must still be `LOGIN_UDID`, the token must still equal `deviceToken`, and `client.session` must not be null. The separate case matters because a cleanup during pause, stop or destroy would escape a check made only while the splash is open.

Both cases need the same start: the device account, and a splash that has reached the welcome screen. I move those steps into two private functions instead of copying them. Extending the existing test to abandon once and then claim would avoid the sharing, but a failure would no longer say which of the two behaviours broke. The function that opens the splash returns the `ActivityController`, not the activity, because the abandoned case has to drive `pause().stop().destroy()`, while the claiming case only needs `get()`. That return type requires one new import from Robolectric, which the test already uses.

The order of the setup deserves care. Today the client is obtained before `SignInSteps.launch()`, and the login goes through that same reference. The shared function keeps this order by fetching the client first and launching afterwards, so the claiming case signs in as it does now. I leave the reading of `deviceToken` in each test, next to the assertions that depend on it. The assertions about the landing activity, the "open-from-promote-account" extra, the Facebook provider and the changed token all stay.

One point still has to be checked: `HornetApiClientImpl.getInstance(app)` probably returns a shared instance, so two cases in one class may meet the same client. Each case signs in its own new account first, which should make them independent of their order. The new case compares against the token it has just read, not against a fixed value, so it does not rely on what an earlier case stored.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 /**
@@ -31,16 +32,11 @@
     fun theDeviceAccountIsClaimedWithFacebook() {
         val client = HornetApiClientImpl.getInstance(app)
         val prefs = PrefsDecorator(app)
-        SignInSteps.launch()
-        val email = SignInSteps.newGoogleAccount()
-        client.login(SessionRequest("1", SignInSteps.googleIdToken(email, email), SessionRequest.LOGIN_GOOGLE), app).blockingGet()
-        prefs.edit().providerType().put(SessionRequest.LOGIN_UDID).apply()
+        signInDeviceAccount()
         val deviceToken = prefs.accessToken().get()
 
-        // the settings' "claim your account" goes through the router; the splash opens on the welcome screen
-        BaseRouter(app).openSplashActivity(true)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        SignInSteps.idleUntil("the welcome screen") { splash.supportFragmentManager.findFragmentByTag("welcome") != null }
+        val splash = openWelcomeScreen().get()
+        assertEquals(deviceToken, prefs.accessToken().get()) // only the login may replace it
 
         val user = "fb-" + UUID.randomUUID()
         splash.onFacebookLoginSuccess(LoginResult( // Facebook's login page answered for [user]
@@ -52,4 +48,34 @@
         assertNotEquals(deviceToken, prefs.accessToken().get())
         assertNotNull(client.session)
     }
+
+    @Test
+    fun theDeviceAccountStaysSignedInWhenTheClaimIsAbandoned() {
+        val client = HornetApiClientImpl.getInstance(app)
+        val prefs = PrefsDecorator(app)
+        signInDeviceAccount()
+        val deviceToken = prefs.accessToken().get()
+
+        openWelcomeScreen().pause().stop().destroy() // the member leaves without a login
+        assertEquals(SessionRequest.LOGIN_UDID, prefs.providerType().get())
+        assertEquals(deviceToken, prefs.accessToken().get())
+        assertNotNull(client.session)
+    }
+
+    private fun signInDeviceAccount() {
+        val client = HornetApiClientImpl.getInstance(app)
+        SignInSteps.launch()
+        val email = SignInSteps.newGoogleAccount()
+        client.login(SessionRequest("1", SignInSteps.googleIdToken(email, email), SessionRequest.LOGIN_GOOGLE), app).blockingGet()
+        PrefsDecorator(app).edit().providerType().put(SessionRequest.LOGIN_UDID).apply()
+    }
+
+    /** The settings' "claim your account" goes through the router; the splash opens on the welcome screen. */
+    private fun openWelcomeScreen(): ActivityController<SplashActivity> {
+        BaseRouter(app).openSplashActivity(true)
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val splash = controller.get()
+        SignInSteps.idleUntil("the welcome screen") { splash.supportFragmentManager.findFragmentByTag("welcome") != null }
+        return controller
+    }
 }
